Clean up the column declarations in the FPROMO_DISP model. All fifteen spell out the full column type, and the same few lengths are typed again and again as bare numbers: 20 on eight columns, 10 on both dates and 255 on both subject columns. Nothing says which equal numbers belong together, and the spacing differs from line to line, so a change to a shared length is easy to apply only in part. State each shared length once, with a name, and make the declarations short and uniform. Column names, order, keys, types, lengths and default values must stay exactly as they are.

Each column here is a String field with a Column annotation above it, and every annotation repeats two things: the qualified type FieldTypeEnum.NVARCHAR and a literal length. The type is the same on all fifteen. The lengths are nearly as repetitive: 20 appears on TEAM, RAYON, CUSTNO, GROUPOUT, CTM_DMS_FOCUS, CTM_DMS_TYPE, PRINCIPAL and OBJSTATE, 10 on DATE_FROM and DATE_TO, and 255 on DMS_SUBJECT and DMS_SUBJECT_DESC. The remaining three, on KODECABANG, SLSNO and DMS_NO, are each a decision about one key column.

The cost shows up when someone reads or changes these lines. The spacing wanders between "length = 20", "length =20" and "length =30 ,", so a text search for one spelling misses the others. Worse, the literal 10 on KODECABANG looks the same as the 10 on the dates, although one is a branch-level key value and the others hold date text. A bare number cannot say whether two equal lengths are equal on purpose.

I want one named constant per shared length and a short name for the type. For the type, a static import of NVARCHAR is enough, because every use of FieldTypeEnum in these declarations is that one member. The ordinary import then has no remaining purpose and gives way to the static one. This works whether FieldTypeEnum is an enum or a class with static members, since the annotations already reach NVARCHAR through the type name.

For the lengths I choose STANDARD for 20, DATE for 10 and SUBJECT for 255. I leave 10, 50 and 30 as literals on KODECABANG, SLSNO and DMS_NO. A constant used once would only move the number away from the column it describes, and the comment above the first group already discusses those three lengths. Pointing KODECABANG at DATE would be actively wrong: it would tie a key column to the date format because of a coincidence.

The place for the constants matters more than it would in an ordinary class. The DAO hands FPromoDispModel.class to fieldToObjects, which probably walks the declared fields by reflection to fill an object from a row. Static constants declared directly in the model would join those fields, and I would have to check that every such walk skips members without a Column annotation. A private nested class avoids the question, because its fields belong to ColumnLength and the model's own declared fields remain what they are today.

Other ways of shortening are less attractive. Dropping the type or length from the annotations would depend on whatever defaults Column has, and I have no reason to trust that they are NVARCHAR or 20. Grouping the columns by length or by key would read nicely, but declaration order may decide column order in generated SQL, so I keep the order. A shared constants file for all models would be a wider decision than this table needs.

The compiled annotations should carry the same values. Take GROUPOUT: its annotation says length =20 with FieldTypeEnum.NVARCHAR today, and afterwards it says ColumnLength.STANDARD with NVARCHAR, which is again 20 and the same member. Take DATE_TO: today the value is 10, and through ColumnLength.DATE it is still 10. The constants are static final ints with literal initialisers, so they are compile-time constants, which an annotation argument requires.

The difference appears on the next change of length. If the common length had to become 25, someone today has to find eight literals, and missing PRINCIPAL would leave it at 20 with nothing to signal the slip. With the shared name, one value moves all eight together. That includes CUSTNO, which is part of the key, so the comment on STANDARD says so. If CUSTNO ever needs its own length, it can take a literal like the other key columns.

Serialization deserves a thought, since Serializable is imported and the comment after the last column talks about deserialization. The instance fields keep their names, types and initialisers, so the data in the stream has the same shape. If the class relies on a computed serial version, that computation does not look at nested classes, and the inlined constants need no static initialiser in the model. Callers that read getDMS_NO, getDMS_SUBJECT and getDMS_SUBJECT_DESC are unaffected, because no accessor changes.

A useful test goes over the model's declared fields by reflection, assuming Column is retained at run time, which has to be checked. It should pin name, length, type and primaryKey for all fifteen columns, with the expected lengths written as plain numbers so that a mistaken constant cannot satisfy its own test. It should also confirm that exactly KODECABANG, SLSNO, CUSTNO and DMS_NO are keys. The existing comments that mention length 10 for the dates and 255 for the subjects stay true, but anyone who later changes DATE or SUBJECT must revisit them.

@@ -10,7 +10,7 @@
 import com.solbetra.eskamobile.Annotation.Column;
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
-import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+import static com.solbetra.eskamobile.Enum.FieldTypeEnum.NVARCHAR;
 
 import java.io.Serializable;
 
@@ -21,42 +21,42 @@
      * Key and non-key columns are interleaved, so the declaration order does not group the key.
      * KODECABANG is the shortest key column at length 10, DMS_NO is 30 and SLSNO is 50.
      */
-    @Column(primaryKey = true ,length = 10,type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = 10, type = NVARCHAR)
     private String KODECABANG = "";
-    @Column(length = 20,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.STANDARD, type = NVARCHAR)
     private String TEAM = "";
-    @Column(primaryKey = true ,length = 50,type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = 50, type = NVARCHAR)
     private String SLSNO = "";
-    @Column(length = 20,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.STANDARD, type = NVARCHAR)
     private String RAYON = "";
-    @Column(primaryKey = true,length =20,type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = ColumnLength.STANDARD, type = NVARCHAR)
     private String CUSTNO = "";
-    @Column(length = 20,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.STANDARD, type = NVARCHAR)
     private String GROUPOUT = "";
-    @Column(primaryKey = true,length =30 ,type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = 30, type = NVARCHAR)
     private String DMS_NO = "";
     /**
      * DATE_FROM and DATE_TO are plain length-10 text; nothing here compares them, so a DATE_FROM
      * later than DATE_TO is accepted as is.
      */
-    @Column(length =10 ,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.DATE, type = NVARCHAR)
     private String DATE_FROM = "";
-    @Column(length =10,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.DATE, type = NVARCHAR)
     private String DATE_TO = "";
-    @Column(length =20,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.STANDARD, type = NVARCHAR)
     private String CTM_DMS_FOCUS = "";
-    @Column(length =20,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.STANDARD, type = NVARCHAR)
     private String CTM_DMS_TYPE = "";
-    @Column(length =20,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.STANDARD, type = NVARCHAR)
     private String PRINCIPAL = "";
     /**
      * DMS_SUBJECT and DMS_SUBJECT_DESC allow 255 characters, the widest columns in this table.
      */
-    @Column(length =255,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.SUBJECT, type = NVARCHAR)
     private String DMS_SUBJECT = "";
-    @Column(length =255,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.SUBJECT, type = NVARCHAR)
     private String DMS_SUBJECT_DESC = "";
-    @Column(length =20,type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.STANDARD, type = NVARCHAR)
     private String OBJSTATE = "";
     /**
      * Java deserialization does not run this constructor or the "" initialisers, because this
@@ -197,4 +197,24 @@
     public void setTEAM(String TEAM) {
         this.TEAM = TEAM;
     }
+
+    /**
+     * Lengths shared by several columns. A length that belongs to one key column only is written
+     * on that column. The constants sit in a nested class so that they do not appear among the
+     * model's own fields, which stand for table columns.
+     */
+    private static final class ColumnLength {
+        /**
+         * Common length of most columns, including the key column CUSTNO.
+         */
+        static final int STANDARD = 20;
+        /**
+         * DATE_FROM and DATE_TO. KODECABANG has the same length but is not tied to this one.
+         */
+        static final int DATE = 10;
+        static final int SUBJECT = 255;
+
+        private ColumnLength() {
+        }
+    }
 }
